The pending audits screen lets an auditor reopen a saved audit but gives no way to get rid of one. An audit that was started by mistake, or abandoned halfway, stays in the pending list for good and clutters it. Auditors should be able to long-press a pending audit and discard it, after confirming, so that both the row and its local record go away. If the local delete fails, the audit must stay listed. When the last pending audit is discarded, the screen should show the same empty state it shows after the last submission.

In edit mode this screen binds only one action per row. `getView` attaches a click listener to `holder.edit` that calls `startEdit` with the audit's hhd id, and that is all a pending row can do. The only place local records are ever removed is `serviceHandler`, after a submission succeeds, and that path never runs in edit mode because the submit button is hidden there. So nothing on this screen can remove a pending audit. The need comes from the file's own job: it is the one list of saved audits, and it can only ever grow.

I will offer the discard as a long press on the row rather than as a new button. The row layout comes from `R.layout.list_row_item`, and adding a third button would mean a layout change outside this class. A long press also keeps a destructive action away from the edit button, which is easy to tap. In the edit-mode branch of `getView`, right after the edit listener is bound, I set an `OnLongClickListener` on `convertView` that calls a new `confirmDiscard` with `data.get(position)` and returns true. Like the click listeners, it is rebound on every `getView` call, so a recycled row acts on its current position. `editMode` is fixed for the life of the screen, so rows in submit mode never get a long-press listener and need nothing cleared.

`confirmDiscard` shows an `AlertDialog`, built the same way the update notice in `serviceHandler` is built, with a Discard and a Cancel button. Cancel does nothing. Discard creates an `AuditDataAccessObject` and calls `deleteRecord` with the audit's hhd id, the same call the handler makes. Here the order is the reverse of the handler's. The handler removes the row first because the server has already accepted the audit, so a failed local delete should not bring it back. For a discard, the local record is the only copy. If `deleteRecord` returns 0, I show the existing "Error occured while deleting local copy" toast and leave the row in place. Only when a row was deleted do I remove the audit from `data`, call `notifyDataSetChanged`, and show a short "Audit discarded" toast.

I remove the audit by object instead of by index. The handler uses `data.remove(msg.arg1)`, an index captured when the click happened. For a dialog that can stay open a while, removing the exact instance that `getView` handed over is safer. `List.remove(Object)` relies on `equals`, and since it is the same instance taken from `data`, it matches even if `OfflineAuditData` probably keeps identity equality.

The empty state is needed on both paths. Today the handler checks `data.size() == 0` inline and makes `R.id.no_audits` visible. I move that check into a small `showEmptyStateIfNeeded` helper and call it from the handler and from the discard path. The submit path behaves exactly as before.

An example: the pending list holds three audits, and the auditor long-presses the second row. Today nothing happens, because the row has no long-click listener and only the edit button responds. With the change, the dialog appears. On Discard, `deleteRecord` with that audit's hhd id returns 1, `data` drops to two entries, and the list redraws with two rows. If instead only one pending audit is left and it is discarded, `data.size()` becomes 0 and `no_audits` becomes visible, just as after the last successful submission. If `deleteRecord` returns 0, the three rows stay and the error toast shows.

Nothing callers rely on changes. `EDIT_MODE` stays as it is. `AddressDetailsActivity` and `HandloomLandingActivity` still pass the extra, and the submit-mode screen the existing test opens with "Submit Audits" behaves exactly as before. The file header comment describes what pending rows offer, so I extend it to mention the long-press discard.

A test should pin down a few cases. Confirming a discard on a pending audit removes both its list row and its stored record. Cancelling leaves both untouched. Discarding the only pending audit shows the `no_audits` view. Long-pressing a row in submit mode opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists saved audits in one of two modes, chosen by the required EDIT_MODE extra. Pending audits
- * get an edit button that reopens them at the address screen, and submission-ready audits get a
+ * get an edit button that reopens them at the address screen and can be discarded with a long
+ * press after confirmation, and submission-ready audits get a
  * submit button. Submitting builds a request on a background thread, stores the reply in the
  * shared response field and posts the row position and hhd id to serviceHandler. serviceHandler
  * runs on the main thread. On a status of "1" or "2" it removes the row and deletes the local
@@ -177,6 +178,14 @@
                         startEdit(data.get(position).getHhdId());
                     }
                 });
+                // Long-pressing a pending row offers to discard the saved audit.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDiscard(data.get(position));
+                        return true;
+                    }
+                });
             } else {
                 holder.submit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,6 +214,41 @@
         intent.putExtra("audit_id", hhdId);
         intent.putExtra(AuditsListActivity.EDIT_MODE, true);
         startActivity(intent);
+    }
+
+    /**
+     * Asks before discarding a pending audit; on confirmation the local record is deleted and,
+     * only if that succeeds, the audit leaves the list.
+     */
+    private void confirmDiscard(final OfflineAuditData audit) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this pending audit? It cannot be recovered.")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        AuditDataAccessObject dao = new AuditDataAccessObject(AuditsListActivity.this);
+                        int rows = dao.deleteRecord(audit.getHhdId());
+                        if (rows == 0) {
+                            longToast("Error occured while deleting local copy");
+                            return;
+                        }
+                        data.remove(audit);
+                        adapter.notifyDataSetChanged();
+                        shortToast("Audit discarded");
+                        showEmptyStateIfNeeded();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the empty-state view once the last audit has left the list.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (data.size() == 0) {
+            findViewById(R.id.no_audits).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -292,9 +336,7 @@
                     longToast("Error occured while deleting local copy");
                 }
 
-                if (data.size() == 0) {
-                    findViewById(R.id.no_audits).setVisibility(View.VISIBLE);
-                }
+                showEmptyStateIfNeeded();
 
                 // Status "2" also shows an update notice at most once per screen instance, and
                 // passes the reply's error message field to saveAppVersion.
